The host list misbehaves when two loads overlap. If the user pulls to refresh while a page is still loading, or reaches the bottom while a refresh is pending, the late response is applied to a list that has already changed. Rows can then be skipped or appended twice, and the offset drifts away from what is on screen. A second bottom-of-list trigger before the first page arrives can also fetch the same page twice. The list should take only one page load at a time. A refresh should supersede anything started before it, and the footer should never be left waiting.

Today `loadHosts` fires a request every time it is called. Nothing records whether another request is still on its way. Each callback checks only its own `refresh` flag. A refresh response clears `users` and sets `offset` to 0 before appending. A page response simply appends and adds the row count to `offset`. Neither response knows whether the list it lands on is the list it was asked for.

That leaves several bad interleavings. Say 10 hosts are loaded and a pull-to-refresh is pending. Reaching the bottom now requests offset 10 while the refresh is still out. In the worse version of this, 17 rows are loaded, the refresh is pending, and a page load goes out for offset 17. The refresh arrives first: the list becomes rows 0–9 and `offset` becomes 10. Then the page arrives with rows 17–26. It is appended, giving 20 rows with 10–16 missing, and `offset` becomes 20. Every later page continues from the wrong place.

A second case: if the footer calls `onLoadMore` again before the first answer arrives, both requests carry offset 10. Rows 10–19 are appended twice and `offset` jumps to 30. A third case comes from the view being rebuilt. `initRecyclerView` swaps in a fresh `users` list, but a callback from the old view is still pending, so it writes into the new list.

So the fragment needs a notion of which request is current. I will give every request a serial number taken from an incrementing field `requestSerial`. The callback captures its own number, and both `onSuccess` and `onFailure` return at once when the number is no longer current. A refresh always starts a new request, so it automatically makes any earlier page load or refresh stale. The same check drops responses that belong to a previous view, because `onCreateView` starts a refresh.

Staleness alone does not stop duplicate page loads. Two page loads started back to back would each take a new serial. The first would be dropped and the second kept. That is correct, but it wastes a request. It is simpler to refuse a page load while another page load is running: its offset would be the same, and the running request will answer the footer anyway. I track this with a `loadingPage` flag.

A page load asked for while a refresh is pending is also refused. Its offset would belong to the list the refresh is about to throw away. I track the pending refresh with a separate `refreshing` flag rather than reading the swipe layout's state, because the fragment itself should decide what is in flight.

I considered one alternative: let requests overlap and fix things up afterwards, for example by deduplicating on `MZUser` equality the way `onEventMainThread` does. That would hide the doubled page, but not the gap in the refresh-then-stale-page case. It would also leave `offset` counting rows the list does not hold. Dropping stale answers keeps `offset` equal to what was actually received for the current list, which is what its comment promises.

The footer is the subtle part. When `onLoadMore` is refused, or a running page load is made stale by a refresh, the footer has asked for a page and will get no answer from that request. If the refresh then succeeds, that is fine: `handleHosts` calls `updateCount`, which gives the footer the new count and total. If the refresh fails, however, the current failure branch only stops the spinner, and the footer would keep waiting. I therefore record this case in a `pageLoadOrphaned` flag. A refresh failure reports `setLoadFailure` to the footer when that flag is set, so the user can retry from the bottom. A successful response clears the flag, because `updateCount` has answered.

A refresh that is superseded by a newer refresh needs no special handling. The dropped one does nothing, and the newer one turns the spinner off when it returns, on either path. Apart from a starting refresh clearing `loadingPage`, the flags are cleared only by the current request's callback, so a dropped response can never clear state that belongs to the request still pending.

I keep the rest of the behaviour unchanged. A refresh still asks for offset 0. The list and offset are still reset only when a refresh succeeds. A failed page load still shows on the footer. `offset` still grows by the size of the returned page. The existing comment in `loadHosts` about old rows staying visible remains true. I extend the class comment so it also describes the one-page-at-a-time rule and refresh superseding earlier requests.

Back to the first example under the new code. With the refresh pending, the bottom trigger returns immediately, and `pageLoadOrphaned` becomes true. The refresh arrives: `users` holds rows 0–9, `offset` is 10, and the footer gets `updateCount(10, total)`. The next scroll to the bottom then asks for offset 10, as it should. In the reverse order, a page load at offset 10 is running when the user pulls to refresh. The refresh takes a new serial, clears `loadingPage` and marks the page load orphaned. If the page response arrives later, it is ignored, and the list ends as the refresh delivered it.

A test should pin down four things. First, two `onLoadMore` calls before any response produce one request and one appended page. Second, a page response that arrives after a refresh was started changes neither `users` nor `offset`. Third, a refresh failure after a refused page load calls `setLoadFailure` on the footer, while a refresh failure with no page request involved only stops the spinner as before. Fourth, after a stale response, a later `onLoadMore` starts normally, because no flag was left set. Probably the tests for the discovery screen, which pick this fragment out of the pager's fragment list, are the natural place to drive these callbacks.

No caller has to change. The fragment is still built with its no-argument constructor by the discovery activity, and it still implements the same listener. Every field and member I introduce is private, and the name of every existing method stays the same.

@@ -3,7 +3,8 @@
  * RecyclerLoadMore, registers for EventBus, and loads the first page. Pull-to-refresh reloads from
  * offset 0. Reaching the bottom calls onLoadMore, which asks for the next page starting at offset.
  * offset counts the rows received and is reported to the footer together with the server's total.
- * MZUser events replace matching rows in place.
+ * MZUser events replace matching rows in place. Only one page load runs at a time, and a refresh
+ * makes every earlier request stale, so a response that arrives after it is dropped.
  */
 package com.obbetix.eim.fragment;
 
@@ -54,6 +55,24 @@
      * 17.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request. A response carrying an older number was superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way; page loads are turned away until it answers.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page load is on its way; a second one would ask for the same offset.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the footer asked for a page that was turned away or made stale by a refresh, so
+     * it still waits for an answer.
+     */
+    private boolean pageLoadOrphaned = false;
 
 
     @Nullable
@@ -174,11 +193,36 @@
     }
 
     private void loadHosts(final boolean refresh) {
+        if (!refresh) {
+            if (loadingPage) {
+                // The running page load asks for the same offset and will answer the footer.
+                return;
+            }
+            if (refreshing) {
+                // This offset belongs to the list the pending refresh is about to replace.
+                pageLoadOrphaned = true;
+                return;
+            }
+        } else if (loadingPage) {
+            // The running page load becomes stale; its answer will be dropped.
+            loadingPage = false;
+            pageLoadOrphaned = true;
+        }
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingPage = true;
+        }
         // A refresh asks for the first page. The list and offset are reset only when the response
         // arrives, so old rows stay visible meanwhile and a failed refresh keeps the offset.
         ApiRequests.getHosts(getContext(),refresh ? 0 : offset, PAGE_SIZE, new MyCallback<MZDataWrapper<MZUser>>() {
             @Override
             public void onSuccess(MZDataWrapper<MZUser> result) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its rows belong to an older list.
+                    return;
+                }
                 handleHosts(result);
             }
 
@@ -186,8 +230,14 @@
                 if (refresh) {
                     users.clear();
                     offset = 0;
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
-                }
+                } else {
+                    loadingPage = false;
+                }
+                // updateCount below answers the footer, including a page load that was turned
+                // away or dropped while a refresh ran.
+                pageLoadOrphaned = false;
                 // offset grows by the number of rows returned, so a short last page still counts
                 // correctly: 10 plus 7 gives 17.
                 users.addAll(result.getData());
@@ -199,11 +249,21 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed refresh only stops the spinner; a failed page load is shown on the
-                // footer instead.
+                if (serial != requestSerial) {
+                    // A later request replaced this one and will report for itself.
+                    return;
+                }
+                // A failed refresh stops the spinner, and also fails a page load the footer is
+                // still waiting for; a failed page load is shown on the footer.
                 if (refresh) {
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
+                    if (pageLoadOrphaned) {
+                        pageLoadOrphaned = false;
+                        loadMoreView.setLoadFailure();
+                    }
                 } else {
+                    loadingPage = false;
                     loadMoreView.setLoadFailure();
                 }
             }
